When a draw page, draw result, gift list, gift history or exchange list contains one bad record, the parsers fail with an error that does not say which record in "data" was wrong. On a list of dozens of entries this makes server-side data problems slow to track down. In addition, a non-numeric "rest" on a draw page escapes as a NumberFormatException instead of the JSONException every other bad value produces, so callers handling JSONException can miss it. Failures inside a record should identify its position, and every parse failure should be reported as JSONException.

There are five static readers in this class. Each one builds a JSONObject from the server string, reads a few required top-level keys and then loops over the "data" array. For each index it calls getJSONObject(i) and reads the required keys with getInt, getString and getJSONObject, sometimes going into a nested "gift" or "luckDraw" object. Any missing or mistyped key makes org.json throw JSONException, and because nothing catches it, the whole call fails. Failing the whole call is intended and I keep it.

What is weak is the error the caller gets. The message org.json builds describes the key, for example that "logo" has no value, but it says nothing about where in the array the problem is. In parseJsonToGistList the same key names appear in every record ("state", "time", "luckDraw", "id", "name", "gift", "logo"), so a message about a missing "logo" could point to any one of them. Whoever reads the message has to dump the payload and search it by hand. The loop index i is the single most useful fact for finding the bad record, and it is available exactly where the exception is thrown, but it is currently lost.

The second problem is in parseJsonToULuck. "rest" is read with getString and passed to Integer.parseInt. A value such as "many" or an empty string therefore throws NumberFormatException. That is unchecked, so the throws JSONException clause does not mention it. A caller written around JSONException would probably let it through and crash, even though it is the same kind of fault as any other malformed key. The comment above that line documents this behaviour, so it is deliberate, but it is the inconsistency the task asks me to remove.

My approach is to move each reader's per-item work into its own private method: readDrawGift, readResultGift, readGiftId, readHistoryGift and readDuihuan. Each takes the item's JSONObject and returns the model object. Each public loop then becomes a short try block that calls ja.getJSONObject(i) and the matching reader, and catches JSONException. A single helper, itemError, turns the caught exception into a new JSONException whose message is "data[" + index + "]: " followed by the original message. Because getJSONObject(i) is inside the try, an entry that is not an object at all, such as a number or a string in the array, is also reported with its index.

I considered leaving the loop bodies where they are and only wrapping them in try/catch. That would work, but every body would move one indentation level deeper, and the five loops would still repeat the same catch-and-rethrow shape around long blocks of key reads. Pulling the reads into named helpers keeps each loop to a few lines, makes the difference between the five record shapes visible as five small methods, and leaves the field assignments exactly as they are today. I also considered catching RuntimeException in the loops to cover the parseInt case, but that would also swallow real programming errors. A targeted conversion in one place is more honest.

For "rest" I add readRest. It still calls getString("rest") and Integer.parseInt, but it catches NumberFormatException and throws JSONException with the text "rest is not an integer: " followed by the raw value. Since readDrawGift calls it inside the indexed try, the caller ends up with a message like "data[1]: rest is not an integer: many". The old comment above the parseInt line would now be false, so I replace it with a short javadoc on readRest explaining the conversion. The comment about the title coming from the nested gift object moves with the two setTitle calls into readDrawGift and stays true there.

Every assignment stays in the same order on the same objects. In readDrawGift the name is still set before the nested gift title, so the stored title is still the gift's title. readResultGift still keeps the item's own name and only the logo. readGiftId still takes the id from the nested gift, and readHistoryGift still copies "time" into both date and time and reads id, title and logo from luckDraw and its gift. readDuihuan reads the same five keys and keeps status as a string. The existing comments that explain these choices go with the code into the helpers.

Top-level failures are not wrapped. A missing "integral", "freeTimes", "help" or "isWin", or a missing "data" array, is thrown before the loop starts and keeps org.json's message unchanged. That is correct, since no item index applies there. Only exceptions raised while handling one element of "data" get the prefix.

Here is an example. Take a draw page whose data array has two items. The first is {"id":1,"name":"a","gift":{"logo":"x","title":"t","rest":"5"}}. The second is {"id":2,"name":"b","gift":{"logo":"y","title":"u","rest":"many"}}, with the required top-level keys present. Today the first item parses and the second throws NumberFormatException from Integer.parseInt, and that bypasses the declared JSONException. With the new code the first item still parses to id 1, title "t", logo "x", rest 5. The second throws JSONException with the message "data[1]: rest is not an integer: many".

A second example: a gift history whose data has two records, where the second lacks "luckDraw". Today getJSONObject("luckDraw") throws JSONException with whatever message org.json produces for a missing key. Now the same exception is caught in the loop and rethrown as a JSONException whose message is "data[1]: " followed by that same text. The exception type is unchanged. Only the message gains the position.

Valid input is completely unaffected. The same objects are built with the same values in the same order, and the returned ULuck or List is identical. The draw-result screen calls parseResultJsonToULuck on the message payload. Its call still compiles against the same signature and gets the same result for any payload it handles today. If it probably catches JSONException, it still covers everything that can go wrong inside a result item. parseResultJsonToULuck never read "rest", so nothing there changes apart from the indexed message.

There are a few edge cases. An empty "data" array never enters the loop and returns an empty result as before. A "rest" with surrounding spaces or a leading plus sign is handled exactly as Integer.parseInt handles it, except that a rejected value now becomes JSONException. The JSONException constructor used is the plain String one, which every org.json flavour provides. I deliberately do not chain the cause, so nothing depends on a newer constructor. The original message is carried in the text instead. The file's header comment also needs a clause saying that item failures name their position in "data".

The unit tests should fix several things. For each of the five readers, a payload whose second record is broken should throw JSONException with a message starting with "data[1]: ". A non-numeric "rest" on a draw page should throw JSONException rather than NumberFormatException, with the raw value in the message. A non-object entry in "data" should be reported with its index. A missing top-level key should keep an unprefixed message. A well-formed payload for each reader should produce the same field values as before, including the title taken from the nested gift in parseJsonToULuck and the duplicated time in the gift history.

@@ -2,7 +2,8 @@
  * Static readers turn server JSON strings into draw models: a draw page into ULuck, a draw result
  * into ULuck with its win flag, a list of gift ids, a gift history and an exchange record list.
  * Each one walks a top-level "data" array item by item. Any missing or mistyped required key
- * throws JSONException, so one bad item fails the whole call.
+ * throws JSONException, so one bad item fails the whole call; a failure inside an item names the
+ * item's position in "data" so the faulty record can be found.
  */
 package com.veltanex.spuu.sping.database.manager;
 
@@ -30,24 +31,40 @@
 		JSONArray ja = jo.getJSONArray("data");
 
 		for (int i = 0; i < ja.length(); i++) {
-			UGift uGift = new UGift();
-
-			JSONObject jso = ja.getJSONObject(i);
-			uGift.setId(jso.getInt("id"));
-			uGift.setTitle(jso.getString("name"));
-			JSONObject giftObj = jso.getJSONObject("gift");
-
-			uGift.setLogo(giftObj.getString("logo"));
-			// The gift's title is set after the item's name, so the stored title comes from the
-			// nested gift object.
-			uGift.setTitle(giftObj.getString("title"));
-			// "rest" is read as a string and parsed, so a non-numeric value throws
-			// NumberFormatException rather than JSONException.
-			uGift.setRest(Integer.parseInt(giftObj.getString("rest")));
-
-			uLuck.addGift(uGift);
+			try {
+				uLuck.addGift(readDrawGift(ja.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw itemError(i, e);
+			}
 		}
 		return uLuck;
+	}
+
+	private static UGift readDrawGift(JSONObject jso) throws JSONException {
+		UGift uGift = new UGift();
+		uGift.setId(jso.getInt("id"));
+		uGift.setTitle(jso.getString("name"));
+		JSONObject giftObj = jso.getJSONObject("gift");
+
+		uGift.setLogo(giftObj.getString("logo"));
+		// The gift's title is set after the item's name, so the stored title comes from the
+		// nested gift object.
+		uGift.setTitle(giftObj.getString("title"));
+		uGift.setRest(readRest(giftObj));
+		return uGift;
+	}
+
+	/**
+	 * "rest" is read as a string and parsed; a non-numeric value is reported as JSONException like
+	 * every other bad key, instead of escaping as NumberFormatException.
+	 */
+	private static int readRest(JSONObject giftObj) throws JSONException {
+		String rest = giftObj.getString("rest");
+		try {
+			return Integer.parseInt(rest);
+		} catch (NumberFormatException e) {
+			throw new JSONException("rest is not an integer: " + rest);
+		}
 	}
 
 	/**
@@ -63,16 +80,22 @@
 		uLuck.setIntegral(jo.getInt("integral"));
 		JSONArray ja = jo.getJSONArray("data");
 		for (int i = 0; i < ja.length(); i++) {
-			UGift uGift = new UGift();
-
-			JSONObject jso = ja.getJSONObject(i);
-			uGift.setId(jso.getInt("id"));
-			uGift.setTitle(jso.getString("name"));
-			JSONObject giftObj = jso.getJSONObject("gift");
-			uGift.setLogo(giftObj.getString("logo"));
-			uLuck.addGift(uGift);
+			try {
+				uLuck.addGift(readResultGift(ja.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw itemError(i, e);
+			}
 		}
 		return uLuck;
+	}
+
+	private static UGift readResultGift(JSONObject jso) throws JSONException {
+		UGift uGift = new UGift();
+		uGift.setId(jso.getInt("id"));
+		uGift.setTitle(jso.getString("name"));
+		JSONObject giftObj = jso.getJSONObject("gift");
+		uGift.setLogo(giftObj.getString("logo"));
+		return uGift;
 	}
 
 	public static List<UGift> parseResultJsonToUGift(String json) throws JSONException {
@@ -80,14 +103,21 @@
 		JSONObject jo = new JSONObject(json);
 		JSONArray ja = jo.getJSONArray("data");
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jso = ja.getJSONObject(i);
-			UGift uGift = new UGift();
-			JSONObject giftObj = jso.getJSONObject("gift");
-			// The id comes from the nested gift object, not from the outer item.
-			uGift.setId(giftObj.getInt("id"));
-			luckIdList.add(uGift);
+			try {
+				luckIdList.add(readGiftId(ja.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw itemError(i, e);
+			}
 		}
 		return luckIdList;
+	}
+
+	private static UGift readGiftId(JSONObject jso) throws JSONException {
+		UGift uGift = new UGift();
+		JSONObject giftObj = jso.getJSONObject("gift");
+		// The id comes from the nested gift object, not from the outer item.
+		uGift.setId(giftObj.getInt("id"));
+		return uGift;
 	}
 
 	public static List<UGift> parseJsonToGistList(String json) throws JSONException {
@@ -95,24 +125,30 @@
 		JSONObject jso = new JSONObject(json);
 		JSONArray jarr = jso.getJSONArray("data");
 		for (int i = 0; i < jarr.length(); i++) {
-			UGift uGift = new UGift();
-			JSONObject jobj = jarr.getJSONObject(i);
-			uGift.setState(jobj.getInt("state"));
-			// The same "time" value fills both the date and the time field.
-			uGift.setDate(jobj.getString("time"));
-			uGift.setTime(jobj.getString("time"));
-
-			// Id, title and logo come from the nested luckDraw object and its gift, not from the
-			// outer record.
-			JSONObject jobjLuckDraw = jobj.getJSONObject("luckDraw");
-			uGift.setId(jobjLuckDraw.getInt("id"));
-			uGift.setTitle(jobjLuckDraw.getString("name"));
-			JSONObject jobjGift = jobjLuckDraw.getJSONObject("gift");
-			uGift.setLogo(jobjGift.getString("logo"));
-
-			rtnList.add(uGift);
+			try {
+				rtnList.add(readHistoryGift(jarr.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw itemError(i, e);
+			}
 		}
 		return rtnList;
+	}
+
+	private static UGift readHistoryGift(JSONObject jobj) throws JSONException {
+		UGift uGift = new UGift();
+		uGift.setState(jobj.getInt("state"));
+		// The same "time" value fills both the date and the time field.
+		uGift.setDate(jobj.getString("time"));
+		uGift.setTime(jobj.getString("time"));
+
+		// Id, title and logo come from the nested luckDraw object and its gift, not from the
+		// outer record.
+		JSONObject jobjLuckDraw = jobj.getJSONObject("luckDraw");
+		uGift.setId(jobjLuckDraw.getInt("id"));
+		uGift.setTitle(jobjLuckDraw.getString("name"));
+		JSONObject jobjGift = jobjLuckDraw.getJSONObject("gift");
+		uGift.setLogo(jobjGift.getString("logo"));
+		return uGift;
 	}
 
 	/**
@@ -123,16 +159,30 @@
 		JSONObject jso = new JSONObject(json);
 		JSONArray jarr = jso.getJSONArray("data");
 		for (int i = 0; i < jarr.length(); i++) {
-			Duihuan duihuan = new Duihuan();
-			JSONObject jobj = jarr.getJSONObject(i);
-			duihuan.setId(jobj.getInt("id"));
-			duihuan.setIntegral(jobj.getInt("integral"));
-			duihuan.setTime(jobj.getString("time"));
-			duihuan.setStatus(jobj.getString("status"));
-			duihuan.setUrlDetail(jobj.getString("urlDetail"));
-			rtnList.add(duihuan);
+			try {
+				rtnList.add(readDuihuan(jarr.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw itemError(i, e);
+			}
 		}
 		return rtnList;
 	}
 
+	private static Duihuan readDuihuan(JSONObject jobj) throws JSONException {
+		Duihuan duihuan = new Duihuan();
+		duihuan.setId(jobj.getInt("id"));
+		duihuan.setIntegral(jobj.getInt("integral"));
+		duihuan.setTime(jobj.getString("time"));
+		duihuan.setStatus(jobj.getString("status"));
+		duihuan.setUrlDetail(jobj.getString("urlDetail"));
+		return duihuan;
+	}
+
+	/**
+	 * Rewraps a failure inside one record of "data" so the message tells which record was bad.
+	 */
+	private static JSONException itemError(int index, JSONException cause) {
+		return new JSONException("data[" + index + "]: " + cause.getMessage());
+	}
+
 }
